The brand list for a letter grows page by page as the user scrolls, and the only way back to its first brands, just under the letters, is to drag through every row again. For a letter with several pages, that is tedious.

Once the user is well down the list, offer a one-tap "Back to top" control that scrolls smoothly to the first brand. It should stay out of the way near the top. A little blank space under the list is fine, so that the last brand is never stuck behind the control. No new event should be sent.

In the loaded state, the brands sit in a `LazyColumn` that gets only a width modifier, so the list creates its own scroll state and nothing outside it can read or move the position. Composing the last brand requests the next page, so the list keeps growing under the user's finger. That is convenient on the way down, but there is no matching shortcut on the way up. The missing piece is a handle on the scroll position and something to tap.

Returning to the top is purely a matter of presentation. The screen reports user actions through `onEvent`, but the brands, the selected letter and the paging flags are all unaffected by scrolling back to the top. Adding a `BrandsEvent` for it would make the state holder deal with something it has no reason to know. I therefore keep the position in the composable with `rememberLazyListState` and let the button move it directly. The file header describes actions as going through `onEvent`, so it has to name this exception.

Where that state is remembered matters. If I hoisted it to the top of `BrandsContent`, it would survive the moment when `brandsLoading` swaps the list for a spinner, and a newly loaded letter could open halfway down. Remembering it inside the branch that shows the list gives it the same lifetime as the state the `LazyColumn` creates for itself today: it goes away with the list and starts at index 0 when the list comes back. A `loadingMore` page does not leave that branch, so the position holds while the list grows.

I lay the button over the list instead of putting it between the letters and the brands. A control in the `Column` would push the list down each time it appeared and pull it up each time it vanished, which would move rows while the user is scrolling. Turning the else branch into a `Box` avoids that and gives me `align(Alignment.BottomEnd)`. The overlay has one cost: at the very end of the list it would cover part of the last brand's row. A bottom content padding of 72 dp solves this, because it fits a 48 dp touch target with 12 dp above and below it. The padding is constant, so short lists also get blank space under them, and one that only just fits may become slightly scrollable. I prefer that to padding that changes while the list is moving.

For the threshold I use `firstVisibleItemIndex` and show the button from index 10, which means that ten brands have completely left the top. Showing it from index 1 would put it on screen after the slightest scroll, when dragging back is just as quick. Tying it to the page size would be wrong, because the composable does not know how large a page is.

Take a letter with 60 brands loaded and brand 45 as the first visible row. With the present code, the user drags back over 45 rows. With the new code, `45 >= 10` holds, the button is shown, and one tap animates the list to index 0. If the first visible index is 9, the comparison is false and there is no button; at 10 it appears. A letter with five brands never reaches the threshold.

Two details of the button need care. `firstVisibleItemIndex` changes with every row that scrolls past, so reading it straight in composition would recompose the button each time; `derivedStateOf` limits that to the moments when the answer flips. Also, the animation passes index 9 on its way up, and the button disappears at that point. The coroutine scope must therefore be remembered outside the `if`, otherwise hiding the button would cancel the scroll that it has just started. A drag during the animation still takes over, since the list state lets user input interrupt an animated scroll.

The scroll itself should not disturb paging. The next page is requested when the last brand is composed, and moving up leads away from that item. If the user taps while a page is loading, `loadingMore` still guards against a second request and the footer spinner remains the last item. The label is a literal in the composable; if the app keeps its texts in resources, it should probably move there later.

A Compose UI test should load about 40 brands, check that "Back to top" is absent at first, scroll to index 10 and find it, then click it and check that the first brand is displayed and the button is gone. It should also confirm that the click itself sends no event. A second case should scroll down, set `brandsLoading` to true and then back to false, and expect the list to start at its first brand.

@@ -2,23 +2,32 @@
  * Renders the brands screen from its state and reports user actions through onEvent without
  * changing state itself. A loaded state shows a row of letters above either a spinner, while
  * brands load, or a lazy list of brands. Taps pass through ClickMapper with onClick. Paging is
- * driven from composition: composing the last brand item launches the next page request.
+ * driven from composition: composing the last brand item launches the next page request. Only the
+ * scroll position of the list is kept here: the back-to-top button moves it without an event.
  */
 package com.app.features.brands
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,12 +38,14 @@
 import app.ui.brandoffers.ErrorState
 import app.ui.brandoffers.LoadMore
 import app.ui.brandoffers.LoadedState
+import kotlinx.coroutines.launch
 
 /**
  * The brands A-Z screen: the letters, then the brands of the selected letter; reaching the last
  * brand asks for the next page while there is one. A letter tap goes through ClickMapper kind 0
  * (OnLetterSelected), a brand tap through kind 1 (OnBrandClick). An error shows its message, a tap on
- * it retries; any other state a spinner.
+ * it retries; any other state a spinner. Once the list is scrolled well down, a button over it
+ * scrolls back to the first brand.
  */
 @Composable
 fun BrandsContent(state: BrandsState, onEvent: (BrandsEvent) -> Unit, modifier: Modifier) {
@@ -54,8 +65,13 @@
             }
             if (state.brandsLoading) {
                 Box(Modifier.fillMaxWidth(), Alignment.Center) { CircularProgressIndicator() }
-            } else {
-                LazyColumn(Modifier.fillMaxWidth()) {
+            } else Box(Modifier.fillMaxWidth()) {
+                // Remembered in this branch, so the list starts at the top again after brandsLoading
+                // has replaced it with the spinner.
+                val listState = rememberLazyListState()
+                // The bottom padding lets the last brand scroll clear of the button: a 48 dp touch
+                // target with 12 dp above and below it.
+                LazyColumn(Modifier.fillMaxWidth(), listState, PaddingValues(bottom = 72.dp)) {
                     itemsIndexed(state.brands) { index, brand ->
                         Text(brand.name, Modifier.fillMaxWidth().clickable { ClickMapper(1, onClick)(brand) }.padding(25.dp, 12.dp))
                         // loadingMore blocks a second request while one is in flight, and
@@ -73,6 +89,7 @@
                         item { Box(Modifier.fillMaxWidth(), Alignment.Center) { CircularProgressIndicator() } }
                     }
                 }
+                BackToTopButton(listState, Modifier.align(Alignment.BottomEnd).padding(12.dp))
             }
         }
         is ErrorState -> Box(modifier.clickable { onEvent(BrandsEvent.Retry) }, Alignment.Center) {
@@ -82,3 +99,24 @@
         else -> Box(modifier, Alignment.Center) { CircularProgressIndicator() }
     }
 }
+
+/** How many brands must have left the top of the list before the back-to-top button shows. */
+private const val BACK_TO_TOP_AFTER = 10
+
+/** Scrolls the list back to its first brand; shows nothing while the list is near its top. */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    // The index changes with every row scrolled past; derivedStateOf recomposes the button only
+    // when the threshold is crossed.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_AFTER }
+    }
+    // Remembered outside the if: the button hides before the scroll ends, and that must not
+    // cancel the scroll.
+    val scope = rememberCoroutineScope()
+    if (visible) {
+        FilledTonalButton({ scope.launch { listState.animateScrollToItem(0) } }, modifier) {
+            Text("Back to top")
+        }
+    }
+}
